The BaseView of the profile activity screen and the screen's initial state definition cannot share a StateHolder. The view always gets a private one that nobody else can reach, while the initial state is read from whatever unqualified StateHolder the graph supplies. A caller therefore cannot read the state that its own view works with.

Make this screen's StateHolder obtainable from Koin without clashing with other screens, and let a caller supply the same instance when requesting the BaseView and the initial state. Requests that supply nothing must keep behaving as they do today.

The module has two definitions that depend on a StateHolder, and they get it in unrelated ways. The qualified BaseView factory calls `provideBaseView`, which builds its own holder through the private `provideStateHolder`. The unqualified factory for the initial state calls `provideInitialState(get())`, so its holder comes from the graph. Nothing connects the two instances, and the comments in the module say so openly.

The cause is that the view's holder is created inside `provideBaseView` and passed straight to the `BaseView` constructor. It is not a definition, and neither factory lambda looks at its definition parameters. Even a caller that builds a suitable StateHolder has no way to get it into the view through Koin. The two sides need a common instance, and the caller is the one that knows which view and which state belong together.

The first step is to register the holder as a definition. It needs a qualifier, because Koin looks definitions up by class and the type arguments are erased. `StateHolder<ProfileActivityState, ProfileActivityStateParcelable>` is just `StateHolder` at lookup, so an unqualified definition could collide with one from another screen, or silently answer another screen's request. I use a separate `stateHolderQualifier` instead of reusing `qualifier`, since some Koin versions probably index named definitions by name alone, and the BaseView already occupies that name. The new qualifier has to be declared above `module`, because the properties of the object are initialised in textual order.

I considered making the holder a `single`, which would connect the two definitions with less code. That would also share one holder between every instance of the screen, and two profile activity screens on the back stack would then overwrite each other's state. A Koin scope would avoid that, but every caller would have to open and close it. A factory combined with an optional definition parameter keeps ownership with the caller, and it follows the `parametersOf` convention that Koin already offers.

Both consuming factories therefore check `parameters.isEmpty()`. With no parameters, the BaseView factory resolves a new holder through `stateHolderQualifier`, and the initial state factory still calls the unqualified `get()`. I leave that second fallback alone on purpose. Pointing it at the new definition would return the state of a brand new holder, which may not be set at all, and it would change the result for anyone who relies on the holder in the graph today.

Take a request for the BaseView with only `ProfileActivityModule.qualifier`, which is how the profile activity fragment asks for it. At present it gets a new BaseView around a new holder. Afterwards `parameters` is empty, `provideStateHolder` runs through the qualified definition, and the result is again a new BaseView around a new holder. Now take a caller that has a holder H and requests the BaseView with `parametersOf(H)`. At present the lambda ignores the parameter and the view gets some other holder. Afterwards the view is built with H itself.

The initial state behaves in the same way. Suppose H has state S and the unqualified holder in the graph has state G. A request with `parametersOf(H)` returns G at present, because the lambda never reads its parameters, and it returns S afterwards. A request without parameters returns G in both cases. The parameter is cast to the expected type, so passing something that is not a StateHolder fails with a ClassCastException instead of being ignored. I find that acceptable, because such a call is a mistake.

Two signatures have to follow. `provideStateHolder` needs an explicit return type: its inferred type is the anonymous object, and Koin would register the definition under that class instead of `StateHolder`, so the lookup would fail. `provideBaseView` takes the holder as a second argument that defaults to `provideStateHolder()`, which keeps any direct call with only an `InputMethodManager` compiling and working as before. The file header and the comments on both factories also have to change, since they say that the BaseView always gets a fresh mapper.

A test should start Koin with this module and a stub `InputMethodManager`. It should check that two requests with `stateHolderQualifier` return different instances, and that an initial state request with a supplied holder returns that holder's state even when another unqualified holder is registered. It should also pin down that both requests without parameters still resolve as they do now. Whether the view exposes its holder for a direct identity check still has to be looked up in `BaseView`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Koin wiring for the profile activity screen and appends the store module, so module
  * is a list holding both. The view model takes its initial state as a definition parameter and
- * passes it to its first dependency. A qualified factory builds each BaseView by pairing a fresh
- * state/parcelable mapper with the input method manager. A separate factory reads the initial
- * state from the StateHolder that the graph supplies.
+ * passes it to its first dependency. The state/parcelable mapper is a StateHolder definition with
+ * its own qualifier. One factory pairs a StateHolder with the input method manager to build each
+ * BaseView, and another reads the initial state from a StateHolder. Both accept the StateHolder
+ * as an optional definition parameter, so a caller can give the same instance to each of them.
  */
 package ru.draroza.screens.scenes.profileStories.profileActivity
 
@@ -28,6 +29,10 @@
 
     val qualifier = named("ProfileActivity")
 
+    // Koin looks definitions up by class without type arguments, so this screen's StateHolder
+    // needs a qualifier to stay apart from those of other screens.
+    val stateHolderQualifier = named("ProfileActivityStateHolder")
+
     val module = module {
         // initialState must be passed via parametersOf when the view model is requested. It goes
         // to the first constructor dependency, while the second is resolved without parameters.
@@ -42,24 +47,35 @@
             )
         }
 
+        // Each request builds a new StateHolder. To share one between the BaseView and the initial
+        // state, request it here and pass it to both factories below via parametersOf.
+        factory(stateHolderQualifier) { provideStateHolder() }
+
         // Callers request this BaseView by the screen's qualifier. As a factory, each request
-        // builds a new BaseView and a new StateHolder.
-        factory(qualifier) {
+        // builds a new BaseView, with a new StateHolder unless one is passed via parametersOf.
+        factory(qualifier) { parameters ->
+            val stateHolder: StateHolder<ProfileActivityState, ProfileActivityStateParcelable> =
+                if (parameters.isEmpty()) get(stateHolderQualifier) else parameters.component1()
             provideBaseView(
-                get()
+                get(),
+                stateHolder
             )
         }
 
-        // Resolves a StateHolder from the graph; the private holder built below goes only into
-        // BaseView.
-        factory { provideInitialState(get()) }
+        // Reads the StateHolder passed via parametersOf. Without parameters it resolves an
+        // unqualified StateHolder from the graph.
+        factory { parameters ->
+            val stateHolder: StateHolder<ProfileActivityState, ProfileActivityStateParcelable> =
+                if (parameters.isEmpty()) get() else parameters.component1()
+            provideInitialState(stateHolder)
+        }
     } + ProfileActivityStoreModule.module
 
     /**
      * Converts between the in-memory state and its parcelable form in both directions through the
      * toState and toParcelable mappers.
      */
-    private fun provideStateHolder() =
+    private fun provideStateHolder(): StateHolder<ProfileActivityState, ProfileActivityStateParcelable> =
         object : StateHolder<ProfileActivityState, ProfileActivityStateParcelable>() {
             override fun toState(parcelable: ProfileActivityStateParcelable) =
                 parcelable.toState()
@@ -68,8 +84,11 @@
                 state.toParcelable()
         }
 
-    fun provideBaseView(inputMethodManager: InputMethodManager): BaseView<ProfileActivityState, ProfileActivityAction, ProfileActivityEvent, ProfileActivityNavigation, ProfileActivityStateParcelable, ProfileActivityViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+    fun provideBaseView(
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<ProfileActivityState, ProfileActivityStateParcelable> = provideStateHolder()
+    ): BaseView<ProfileActivityState, ProfileActivityAction, ProfileActivityEvent, ProfileActivityNavigation, ProfileActivityStateParcelable, ProfileActivityViewModel> =
+        BaseView(stateHolder, inputMethodManager)
 
     fun provideInitialState(stateHolder: StateHolder<ProfileActivityState, ProfileActivityStateParcelable>) =
         stateHolder.state
